When a login attempt fails, the email login screen gives the user no sign of it: an empty or failed response is dropped, and the form just sits there. The same happens after picking one of several accounts, and a response that asks for a choice but carries no accounts opens a picker that cannot be dismissed. Users should get a short, readable message in each of these cases, naming the chosen account where there is one. A screen that has started no login should not complain about a missing response. Successful logins must behave as they do now.

Every login response ends up in onLoginResult, and that method has two quiet exits. If the response is non-null and isSomethingWrong() is true, it returns at once. If the response is null, the whole body is skipped and the method falls off the end. Neither path touches the screen, so from the user's side a failed login looks the same as a button that does nothing.

The third gap is in showAccountPicker. It takes the list of accounts as it comes and builds a bottom sheet from it, and its own comment says that the user must pick an account to continue because the sheet is non-cancelable. With an empty list there is nothing to pick, so the screen is blocked by a sheet that offers no way forward. A null list is no better. This is an error case that is being presented as a normal step.

The cause in onLoginResult is not just a missing call to show something. Besides the activity itself, the method receives only the response, and the response does not say which attempt it answers. A password login and a login by account id arrive through the same observer, so a useful message has to be settled where the attempt starts. I therefore keep one nullable string on the screen, pendingFailureMessage, holding the text to show if the attempt now under way fails. The login button sets the general text, and the picker callback sets one that names the chosen account.

That string also answers a second question: whether a failure is worth reporting at all. LiveData hands its last value to a new observer, so a recreated screen can receive an old failed response without the user having done anything. A null value could also arrive before any login is sent. With the pending text null in both situations, showLoginError does nothing. A plain message in the two failing branches would be shorter, but it would repeat itself each time the screen is rebuilt.

onLoginResult takes the text and clears it before it looks at the response. Clearing up front matters for the good paths too: once an attempt has been answered, a later null cannot be mistaken for its failure. When the answer is a request to choose an account, the text is also cleared, and onSelected sets a fresh one before it calls loginWithAccountId. In both places I assign the text before the request goes out, because an answer delivered immediately would otherwise find nothing to show.

Take a password login answered with null. Under the present lines, response != null is false and the method ends with the form unchanged. Under the new lines, failureMessage holds "Could not log in. Please try again.", the field goes back to null, and the else branch shows that text. If the same null reaches a freshly created screen, failureMessage is null and the result is silence, as now.

Now take a user who picks an account whose name arrives as "Rooftop A", with selectedId 42, and the follow-up response has isSomethingWrong() true. Today selectedIndex becomes 42, the request goes out as "42", and the method returns without a word. With the change the id handling is identical, but the user reads "Could not log in to Rooftop A. Please try again." If the name is null or only spaces, describeAccountFailure falls back to the general text, so no message ends up with a hole or the word null in it.

For the empty picker I put the check inside showAccountPicker instead of at its call, since that is where the promise of something to choose is made. A null or empty list shows "No accounts were found for this login." and returns before any sheet is built. This text does not depend on the pending string, so a recreated screen that receives the same response again will repeat it. I accept that: a non-empty selection response likewise builds the sheet whenever it arrives, and the message at least explains why there is none.

I use a Toast because it needs no layout work and does not claim that one particular field is at fault. Setting an error on the password field would be misleading when the cause may be the connection. The wording also stays neutral about the cause, since these branches know only that the response is null or flagged. The texts are constants in the class, which keeps the change in one place; moving them to string resources is worth doing if the screen is to be translated.

Two things about the view model still have to be checked. If it already shows its own message for a flagged response, the user would see two, and one of them should go. If it publishes null as a reset at the start of a request, that null would be read as a failure, because the text is set before the call. I think both are unlikely given how the result method treats null today, but they are assumptions.

There are limits I leave alone. If the screen is recreated while a request is in flight, the pending text is lost and a failure is as silent as it is now. If two requests overlap and both fail, only the first failure is reported, which is enough. The comment on the class says that the last chosen id is the only other mutable state, so it has to mention the new text as well, and the comments on the result method and the picker need the new behaviour.

Tests should pin down a null and a flagged response after a password login, each giving the general text once, and a flagged response after an account choice giving the text with the name. A null with no attempt started should show nothing. An empty list should show its message and open no dialog, while a list with one account still opens the sheet. The existing check that a bad email puts "Please enter valid email address." on the email field should hold unchanged, as I do not touch validation.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,9 +46,23 @@
 
 /**
  * Holds the binding and view model as public properties that setupViews fills once. The only other
- * mutable state is the id last chosen in the account picker.
+ * mutable state is the id last chosen in the account picker and the text to show if the login
+ * attempt under way fails.
  */
 public final class LoginWithEmailAddressActivity extends BaseActivity {
+   private static final String ERROR_LOGIN_FAILED = "Could not log in. Please try again.";
+
+   private static final String ERROR_ACCOUNT_LOGIN_FAILED = "Could not log in to %s. Please try again.";
+
+   private static final String ERROR_NO_ACCOUNTS = "No accounts were found for this login.";
+
+   /**
+    * Text to show if the login attempt under way fails. It is null while no attempt started from
+    * this screen is waiting for its result, so a response redelivered to a recreated screen is
+    * not reported as a new failure.
+    */
+   private String pendingFailureMessage;
+
    public LoginViewModel loginViewModel;
 
    public NamePairBinding mBinder;
@@ -80,6 +95,8 @@
                AppCompatEditText emailInput = activity.getBinding().editTextEmail;
                String email = ViewUtils.getText(emailInput);
                AppCompatEditText passwordInput = activity.getBinding().edittextPassword;
+               // Set before the request goes out, so that even an immediate failure finds its text.
+               activity.pendingFailureMessage = ERROR_LOGIN_FAILED;
                // The outcome is not returned here. It arrives asynchronously through the LiveData
                // observer registered in setupViews.
                viewModel.loginWithPassword(email, ViewUtils.getText(passwordInput));
@@ -99,15 +116,20 @@
    }
 
    /**
-    * A null response and one flagged as wrong both end here with no navigation. Otherwise the
+    * A null response and one flagged as wrong both end here with no navigation. They show the
+    * failure text of the attempt they answer, or nothing if no attempt is waiting. Otherwise the
     * checks run in a fixed order: account selection, the MelveVex user case, a valid session, an
     * inactive account, and finally the regular main screen. Because isSessionValid is tested
     * before getActiveStatus, a response with a valid session goes to VaranasiSolarActivity even if
     * its status is 0.
     */
    private static final void onLoginResult(LoginWithEmailAddressActivity activity, LoginResponse response) {
+      // Taken and cleared up front, so a later response cannot report this attempt again.
+      String failureMessage = activity.pendingFailureMessage;
+      activity.pendingFailureMessage = null;
       if (response != null) {
          if (response.isSomethingWrong()) {
+            activity.showLoginError(failureMessage);
             return;
          }
 
@@ -166,15 +188,43 @@
                }
             }
          }
-      }
-
+      } else {
+         activity.showLoginError(failureMessage);
+      }
+   }
+
+   /**
+    * Shows why a login did not go through. A null message means that there is nothing to report.
+    */
+   private final void showLoginError(String message) {
+      if (message != null) {
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * Builds the failure text for a login with a chosen account. Without a usable name it falls
+    * back to the general text.
+    */
+   private static final String describeAccountFailure(String accountName) {
+      if (accountName == null || accountName.trim().isEmpty()) {
+         return ERROR_LOGIN_FAILED;
+      } else {
+         return String.format(ERROR_ACCOUNT_LOGIN_FAILED, accountName.trim());
+      }
    }
 
    /**
     * Builds the account bottom sheet with the given options and the last chosen id. Because it is
-    * non-cancelable, the user must pick an account to continue.
+    * non-cancelable, the user must pick an account to continue. With no accounts to pick from, the
+    * sheet would be a dead end, so an error is shown in its place.
     */
    private final void showAccountPicker(ArrayList<FilterOption> accounts) {
+      if (accounts == null || accounts.isEmpty()) {
+         this.showLoginError(ERROR_NO_ACCOUNTS);
+         return;
+      }
+
       SelectUserAccountBottomSheet bottomSheet = new SelectUserAccountBottomSheet();
       String title = this.getString(R.string.hint_select_account);
       DialogFragment dialog = SelectUserAccountBottomSheet.newInstanceWithDefaults(bottomSheet, this, accounts, title, this.selectedIndex, new DialogCallback() {
@@ -187,6 +237,8 @@
             // Stores the account id rather than the list position, and that id is what the next
             // opening preselects. The follow-up login sends the same id as a string.
             LoginWithEmailAddressActivity.this.selectedIndex = selectedId;
+            // A failure of that login is reported with the name of the chosen account.
+            LoginWithEmailAddressActivity.this.pendingFailureMessage = describeAccountFailure(name);
             LoginWithEmailAddressActivity.this.getLoginViewModel().loginWithAccountId(String.valueOf(selectedId));
          }
       }, false, 32, null);
